The hierarchy form trusts the stored navigation path blindly. When a node on that path has since been removed from the document, the node grid lists the children of an id that no longer exists, which is probably an empty list. The header also shows the raw id of the missing node as a clickable step. The user ends up on a dead level with no hint of what happened.

The form should instead open at the deepest level of the path that still exists. The grid and the header should always agree on that level, and steps for missing nodes should never appear.

Two places read the navigation today, and each does it its own way. `afterDataBinding` takes everything after the last "/" of `navigation`, trims it to null, and passes it as the parent id to `HclDocHelper.getHclNodesInGroupByParentId`. `renderHeaderNavigation` splits the same string on "/" and looks each id up in `hclNodes` to find its code. When the lookup finds nothing, it keeps the id itself as the label and still builds a link for it. Neither place checks whether an id still names a node of the document.

The navigation is a saved value, while the node collection changes as the user edits the hierarchy. So a path can easily point at a node that has since been deleted, together with everything under it. Take nodes n1 (code "EU") and n2 (code "FR") and a navigation of "/n1/n9", where n9 was removed. The grid is loaded for parent "n9", which is probably an empty group. The header reads "/ / EU / n9", and the "n9" link asks `GetSameLevelHclNodesAction` for the same dead group again. The user sees an empty level labelled with an internal id.

The two readings can also disagree with each other. For "/n1/" the substring after the last slash is empty, so the grid shows the top level. The split, however, yields n1, so the header shows "EU" as the current step. Having a single definition of the path removes that mismatch as well.

I want one public static method that turns the document's navigation into the list of ids that still resolve, from the top down. `afterDataBinding` takes its parent id from the last element of that list, or null when the list is empty, which is the top. `renderHeaderNavigation` builds one link per element. Because both use the same list, the grid and the header cannot drift apart. Making the method public costs nothing, and the action that re-lists nodes could use it later too.

The path stops at the first unresolved id rather than skipping it. For "/n9/n2", skipping would render "FR" directly under the top, and FR was never a child of the top. That would present a hierarchy that does not exist. Stopping leaves the user at the deepest level that is still genuinely reachable. In this example that is the top itself: the parent id is null and the header is just "/". For the first example, "/n1/n9" now gives the path [n1], the grid lists the children of n1, and the header reads "/ / EU".

For the lookup I keep the comparison the header already uses, `nodeId.equals(node.getId())` over `hclNodes`, with a null collection treated as empty. I move it into a small private helper that returns the matching node or null. A map keyed by id would be shorter to read, but I do not want to depend on the exact declared type of `getId()`. The equality check already compiles against it, and node collections here are small. The old loop kept the last match, while the helper returns the first. Two nodes sharing an id is not a state the form should have, so this makes no practical difference.

With every rendered id now guaranteed to resolve, the header loop no longer needs the fallback to the raw id. It takes the code of the found node, exactly as before when the node existed, including a null code if that field is empty. The collection is fetched once before the loop instead of once per step. The root link "/" with a null parent id and the " / " separators stay exactly as they are.

Null and empty navigation behave as before. The old code passed null through `substringAfterLast` and `trimToNull` and got null. The new code turns null into an empty string with `defaultString`, which splits into no ids, giving an empty path and a null parent. Leading and doubled slashes are absorbed by `StringUtils.split`, just as the header already absorbed them.

I deliberately do not write the trimmed path back into the document. That would turn opening a form into a modification of saved data, and the stored format of `navigation` stays untouched. Because the next render recomputes the path anyway, the stale suffix does no harm.

`GetSameLevelHclNodesAction` calls `setGridVisibleBy(doc)` and `renderHeaderNavigation(formComp, doc)`, and both signatures stay as they are. Its header now also drops steps for missing nodes. Its links come from the rendered header, so the ids it receives resolve. The class comment and the Javadoc of `renderHeaderNavigation` need a sentence about the cut-off path, because they describe the navigation as shown in full.

A test should cover several cases with a document holding n1 and n2. A fully valid path "/n1/n2" should give [n1, n2]. A removed last step "/n1/n9" should give [n1]. A removed first step "/n9/n2" should give an empty list. A null navigation, and a document with no `hclNodes` at all, should both give an empty list. A form-level test should confirm that the grid's parent id matches the last path element and that the header's links carry the same ids in the same order.

@@ -8,8 +8,10 @@
 import com.core.cbx.ui.zk.composer.GenericComposer;
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,8 @@
 /**
  * The hierarchy (HCL) form. Its node grid "hclNode" lists one group of nodes at a time: the
  * children of the last node of the document's navigation (the path of node ids from the top).
+ * The path is cut before the first id that is no longer a node of the document, so a removed
+ * node leaves the form at the deepest level that still exists.
  * The header "hclNavigation" shows that path; each step lists the nodes under it again.
  */
 public class HclComposer extends BaseFormComposer {
@@ -37,7 +41,8 @@
 	protected void afterDataBinding() {
 		super.afterDataBinding();
 		DynamicEntity doc = (DynamicEntity) datasource;
-		String parentId = StringUtils.trimToNull(StringUtils.substringAfterLast(doc.getString("navigation"), "/"));
+		List<String> path = getNavigationPath(doc);
+		String parentId = path.isEmpty() ? null : path.get(path.size() - 1);
 		BaseGrid grid = (BaseGrid) view.getFellowIfAny(GRID_ID);
 		if (grid != null) {
 			Collection<DynamicEntity> nodes = HclDocHelper.getHclNodesInGroupByParentId(doc, parentId);
@@ -60,6 +65,7 @@
 
 	/**
 	 * Shows the document's navigation as links: the top, then each node of the path by its code.
+	 * Ids that no longer name a node of the document end the path (see getNavigationPath).
 	 * A link lists the nodes under it (GetSameLevelHclNodesAction with its "parentId").
 	 */
 	public static void renderHeaderNavigation(final GenericComposer composer, DynamicEntity doc) {
@@ -69,19 +75,28 @@
 		}
 		navigation.getChildren().clear();
 		link(composer, navigation, "/", null);
+		Collection<DynamicEntity> nodes = doc.getEntityCollection("hclNodes");
+		for (String nodeId : getNavigationPath(doc)) {
+			navigation.appendChild(new Label(" / "));
+			link(composer, navigation, findNode(nodes, nodeId).getString("code"), nodeId);
+		}
+	}
+
+	/**
+	 * The ids of the document's navigation, from the top down, that still name nodes of the
+	 * document. The path stops before the first id that does not: the nodes under a removed
+	 * node cannot be reached through it any more. An empty path stands for the top.
+	 */
+	public static List<String> getNavigationPath(DynamicEntity doc) {
+		Collection<DynamicEntity> nodes = doc.getEntityCollection("hclNodes");
+		List<String> path = new ArrayList<String>();
 		for (String nodeId : StringUtils.split(StringUtils.defaultString(doc.getString("navigation")), "/")) {
-			String code = nodeId;
-			Collection<DynamicEntity> nodes = doc.getEntityCollection("hclNodes");
-			if (nodes != null) {
-				for (DynamicEntity node : nodes) {
-					if (nodeId.equals(node.getId())) {
-						code = node.getString("code");
-					}
-				}
+			if (findNode(nodes, nodeId) == null) {
+				break;
 			}
-			navigation.appendChild(new Label(" / "));
-			link(composer, navigation, code, nodeId);
+			path.add(nodeId);
 		}
+		return path;
 	}
 
 	private static void link(final GenericComposer composer, Component parent, String label, final String parentId) {
@@ -96,4 +111,15 @@
 		});
 		parent.appendChild(link);
 	}
+
+	private static DynamicEntity findNode(Collection<DynamicEntity> nodes, String nodeId) {
+		if (nodes != null) {
+			for (DynamicEntity node : nodes) {
+				if (nodeId.equals(node.getId())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
 }
